When the journey board opens and brings the requested chapter to the top, the scroll tracker claims to be at the chapter before the list has moved. The next position then looks like a move in the opposite direction, so the dock flips during a jump the player did not make, and tiles passed on the way can pop. The tracked offset should always be where the list really is. The opening jump should be silent, with the dock and the jump pill settling once, where the list stops, even if the player interrupts it. Ordinary scrolling must behave as before.

On each emission, `emit` reads the real offset with `scrollYPx`, compares it with `scroll.lastScrollY()` to get a direction, and stores offset and index in the tracker. On the first emission whose index is above 0, it also calls `scrollToPage`. That function writes `startPx + page * endPx` into the tracker and only then launches `animateScrollToItem`. From that moment the tracker holds the destination, while the list is still where the player left it.

The direction check in `emit` does not know about this. It treats the stored value as the previous position, so the first emission of the animation is measured against a place the list has not reached yet. The animation moves down, the difference is negative, and the tracker records an upward scroll. By the rule documented on `updateScrollStateFor`, an upward scroll expands the dock.

Some numbers show the effect. I take `startPx` 100, `endPx` 1000, `pageIndex` 3 on a board with enough chapters, `snapPx` 50, and a previous offset of 90. The opening emission arrives with index 1 and offset 120. The difference is 30, so the direction is down, and then `scrollToPage` stores 3100. The dock is judged from 3100 and collapses.

The next emission reports 160. Under the present lines the difference is 160 minus 3100, which is -2940, so the direction becomes up and the dock expands. The one after that reports 260, the difference is 100, and the dock collapses again. The player sees the dock close, open and close during one smooth downward movement.

The obvious small repair is to delete the `setScrollY` call in `scrollToPage`. That corrects the direction, but it exposes another problem. The opening emission would then judge the jump pill from offset 120, where the current game's tile may be far below the view, and the pill could appear only to vanish on arrival. Storing the destination early hides that for one emission at most. So the jump needs to be a state of its own, not just a better number.

I therefore give `ScrollTracker` a jumping flag. While it is set, `emit` still records the true offset, direction and index, but it plays nothing and leaves the dock and the pill alone. When the jump is over, a new private function `land` clears the flag, reads the offset again and judges the dock and the pill once. With the same numbers, the tracker holds 120, 160, 260 and so on up to 3100, the direction stays down throughout, and the dock changes at most once, on landing.

Judging on landing cannot be left to the next emission, because there may not be one. The last position of the animation can be collected while the flag is still set, and the flow has nothing new to send until the player touches the board. If an emission does follow the landing, it carries the same offset. The difference is then 0, which does not exceed the 2 px threshold, so the direction is kept and the result is the same.

The flag must never get stuck, since a stuck flag would silence the board and freeze the dock for good. Clearing it after `animateScrollToItem` inside the coroutine is not enough, because a drag by the player cancels that call with an exception. A `finally` block covers the drag, but not a scope that is cancelled before the coroutine starts. I attach `invokeOnCompletion` to the launched job, since it covers a normal finish, an interruption and an early cancellation. The flag is set before the launch, so even a job that completes at once clears it in the right order.

An interrupted jump then needs no special case. If the player grabs the list at offset 900, the job completes, `land` reads 900 and judges the dock and the pill from there, and the next emission is ordinary scrolling again. Reading the real offset also helps with a late chapter. If the content below it is too short to bring it to the top, the list stops before `startPx + page * endPx`, and today's stored value is one the list never reaches.

Sounds need the same care. `playScrollSoundsFor` pops for tiles passed since the last tick, so skipping it during the jump without moving the tick offset would let the first touch afterwards count every tile the jump crossed. I move the tick offset along with the list during the jump and set it once more on landing. The first drag after a landing at 3100 is then measured from 3100.

The opening emission itself still belongs to the player, because a real scroll brought the index above 0. I therefore call `playScrollSoundsFor` before the paging check instead of after it. Its inputs are the real offset and the last tick, and `scrollToPage` touches neither of them today, so the pops for that emission are the same as now. After that, `emit` returns if a jump has started, and the dock and the pill wait for the landing.

`scrollToPage` can also refuse to move, when `phase` is not `GameState.Idle` or the board has no chapters. It has to report this, because in that case nothing will ever land. It returns false there, and `emit` goes on to judge the dock and the pill as it does today. The `isShowing` flag is still set before the call, so a refused opening is still used up. I leave that alone, since a retry could pull the board away from the player later, after a game.

Once the destination is no longer stored, `scrollToPage` has no use for `startPx` and `endPx`, and it does not use `density` now. All three parameters go, which is safe because the function is private, and its comment loses the sentence part about the start offset. The constructor of `BoardScrollCollector` and the existing `ScrollTracker` functions keep their signatures. One difference another reader of the tracker could notice is that `lastScrollY()` reports the real offset right after the jump starts.

A test should drive the collector through a downward opening jump and check that `isScrollingDown()` stays true, that `lastScrollY()` matches the list on each emission, that no pop plays after the opening emission, and that `expanded` and `visible` change only on landing. A second case should cancel the animation halfway and check that `isJumping()` is false and the state fits the stopping offset. A third should open with a running game and check that no jump starts and the dock is still judged at once. A last case should scroll slightly after landing and check that tiles passed by the jump stay silent.

@@ -14,6 +14,9 @@
 /**
  * Collects pairs whose first element is the visible index and ignores the second. It pushes scroll
  * position, direction and index into the tracker, then handles paging, sounds and state.
+ *
+ * The opening jump to the chapter moves the list without the player. While it runs, only the
+ * tracker follows the list: no pop plays, and the dock and the jump pill wait for the landing.
  */
 internal class BoardScrollCollector(
     private val scroll: ScrollTracker,
@@ -37,32 +40,63 @@
     override suspend fun emit(value: Pair<Int, *>) {
         val index = value.first
         val totalHeight = scrollYPx(listState, board, startPx, endPx)
+        follow(totalHeight)
+        scroll.setVisibleIndex(index)
+        if (scroll.isJumping()) {
+            // Tiles passed by the jump must not pop later, so the tick offset moves along.
+            scroll.setTickY(totalHeight)
+            return
+        }
+        // The player's own movement up to this point still pops, even if a jump starts below.
+        playScrollSoundsFor(scroll, board, density, sounds, pageIndex, totalHeight)
+        // The page scroll runs at most once while the flag stays true, because the flag is set
+        // first. Index 0 never triggers it.
+        if (!readIsShowing(isShowing) && index > 0) {
+            setVisibilityFlag(isShowing, true)
+            val jumped = scrollToPage(scroll, scope, listState, pageIndex, board, boardState.phase) { land() }
+            // The dock and the pill are judged by land() once the jump is over.
+            if (jumped) return
+        }
+        updateDockAndPill()
+    }
+
+    /** Records the real offset of the list and the direction it moved in. */
+    private fun follow(totalHeight: Float) {
         // Direction changes only when the move exceeds 2 px, so small jitter keeps the previous
         // direction.
         val delta = totalHeight - scroll.lastScrollY()
         if (abs(delta) > 2f) scroll.setScrollingDown(delta > 0)
         scroll.setScrollY(totalHeight)
-        scroll.setVisibleIndex(index)
-        // The page scroll runs at most once while the flag stays true, because the flag is set
-        // first. Index 0 never triggers it.
-        if (!readIsShowing(isShowing) && index > 0) {
-            setVisibilityFlag(isShowing, true)
-            scrollToPage(scroll, scope, listState, density, pageIndex, board, startPx, endPx, boardState.phase)
-        }
-        playScrollSoundsFor(scroll, board, density, sounds, pageIndex, totalHeight)
+    }
+
+    /**
+     * Ends the opening jump where the list stopped, be it the chapter or the place where the player
+     * took over. No further emission is certain to come, so the state is brought up to date here.
+     */
+    private fun land() {
+        scroll.setJumping(false)
+        val totalHeight = scrollYPx(listState, board, startPx, endPx)
+        follow(totalHeight)
+        scroll.setTickY(totalHeight)
+        updateDockAndPill()
+    }
+
+    private fun updateDockAndPill() {
         updateScrollStateFor(boardState, scroll, swipeStartPx, density, swipeEndPx, snapPx, boundsPx, expanded, pageIndex, visible)
     }
 }
 
 /**
  * Scroll facts of the journey board kept across emissions without recomposing: the offset, the
- * direction, the first visible item and the offset the last tile tick played at.
+ * direction, the first visible item, the offset tile ticks are counted from and whether the opening
+ * jump is running.
  */
 internal class ScrollTracker {
     private var offsetY = 0f
     private var down = true
     private var index = 0
     private var tickY = Float.NaN
+    private var jumping = false
 
     fun lastScrollY(): Float = offsetY
 
@@ -87,6 +121,12 @@
     fun setTickY(value: Float) {
         tickY = value
     }
+
+    fun isJumping(): Boolean = jumping
+
+    fun setJumping(value: Boolean) {
+        jumping = value
+    }
 }
 
 private fun readIsShowing(isShowing: MutableState<Boolean>): Boolean = isShowing.value
@@ -96,30 +136,35 @@
 }
 
 /**
- * Brings the chapter [pageIndex] to the top of the list. Item 0 is the top spacer of [startPx], so
- * the chapter is item pageIndex + 1 and starts at startPx + pageIndex * [endPx]. The board is not
- * moved while a game runs.
+ * Brings the chapter [pageIndex] to the top of the list. Item 0 is the top spacer, so the chapter is
+ * item pageIndex + 1. The board is not moved while a game runs or while it has no chapters.
+ *
+ * Returns whether a jump was started. If so, [scroll] is marked as jumping and [onLanded] runs
+ * exactly once when the jump is over; it has to clear the mark.
  */
 private fun scrollToPage(
     scroll: ScrollTracker,
     scope: CoroutineScope,
     listState: LazyListState,
-    density: Density,
     pageIndex: Int,
     board: JourneyBoard,
-    startPx: Float,
-    endPx: Float,
     phase: GameState,
-) {
-    if (phase != GameState.Idle || board.chapters.isEmpty()) return
+    onLanded: () -> Unit,
+): Boolean {
+    if (phase != GameState.Idle || board.chapters.isEmpty()) return false
     val page = pageIndex.coerceIn(0, board.chapters.lastIndex)
-    scroll.setScrollY(startPx + page * endPx)
-    scope.launch { listState.animateScrollToItem(page + 1) }
+    scroll.setJumping(true)
+    val jump = scope.launch { listState.animateScrollToItem(page + 1) }
+    // Unlike code after the animation, this also runs when the player interrupts the jump or the
+    // scope is cancelled before the jump starts, so the mark cannot get stuck.
+    jump.invokeOnCompletion { onLanded() }
+    return true
 }
 
 /**
  * Runs at most once per 8dp of movement. Plays a pop for each tile whose centre the top of the view
  * passed since the last tick, at most four, 50 ms apart. The first pass only records the offset.
+ * Tiles passed by the opening jump never count, because the tick offset moves along with it.
  */
 private fun playScrollSoundsFor(
     scroll: ScrollTracker,
@@ -151,7 +196,8 @@
  * The dock stays [expanded] while the board scrolls up or rests within [snapPx] of the top. The
  * jump pill ([visible]) shows while the current game's tile lies outside the band from
  * [swipeStartPx] below the top of the view to [swipeEndPx] above its bottom ([boundsPx] high);
- * the pill is left as it is while the view has no height.
+ * the pill is left as it is while the view has no height. Neither is judged during the opening
+ * jump; both are judged once from the offset where the list lands.
  */
 private fun updateScrollStateFor(
     boardState: JourneyBoardState,
